The goal-distance page's tests cover only two paths: the half-marathon preset being saved, and a custom entry of just "." being refused. Nothing checks that a valid custom distance is accepted and returned in metres. Nothing checks that a refused entry leaves no OK result behind, or that the user can correct the entry and save. These are the paths a runner who types their own goal actually takes. Cover them, and tidy the click-and-idle steps every test repeats so further cases stay short.

The file starts the fragment in a bare FragmentActivity and drives it through view clicks. After every performClick it calls ShadowLooper.idleMainLooper, because the debouncing click listener accepts only one click per main-loop turn and its state is static across tests. The first test selects the half-marathon item, saves, and reads the result code plus the "setting_goal_item" and "setting_goal_value" extras from the shadow activity. The second test taps the custom field, idles, sets the text to ".", saves, and checks that the activity is not finishing and that the latest toast is please_input_correct_distance.

The main gap is the successful custom path. The only custom input the suite ever types is one that must be refused. A fragment that refused every custom entry, or returned a custom entry unconverted, would pass both tests. The page clearly reports presets in metres: the comment on the half-marathon check describes 21.0975 km becoming 21097.5. So a custom goal is probably typed in kilometres and converted the same way. A test typing "5" should then see RESULT_OK, a goal value of 5000 within the same 0.01 tolerance, and a finishing activity. I leave out "setting_goal_item" for the custom case. I know the half-marathon preset is item 1, but nothing here says which item the custom entry is reported as, and a guess would pin behaviour I have not read.

The refusal test only proves the page stays open and a toast appears. It does not prove that no OK result was set before the toast. A fragment could call setResult and then just skip finish. The shadow activity's result code starts at RESULT_CANCELED and changes only through setResult, so asserting RESULT_CANCELED after the refused save closes that hole. This tightens the existing case without loosening anything in it.

A refusal also has to be recoverable. If the validation path disabled the save button or left some flag set, the user would be stuck on the page. A new case types ".", saves, and confirms the page stays open. It then replaces the text with "10.5" and saves again. The expected result is RESULT_OK, 10500 metres, and a finishing activity. This also exercises a value with a decimal part, which the "5" case does not.

All of these cases need the same click-then-idle pair several times. The custom ones also need the tap on the custom field before setting text. Writing the pair out in every test invites someone to forget the idle, and then the next click is swallowed by the debouncer, giving a confusing failure. So I add two small private helpers. One clicks a view by id and idles the looper. The other taps the custom field through the first helper and then sets its text. The existing comment explaining why the tap comes first moves onto that second helper, so the reason stays next to the code that depends on it.

A third helper reads the "setting_goal_value" float from the result intent, because three tests now compare it. It keeps the existing 0f default, so the half-marathon assertion means exactly what it means today. The half-marathon test is rewritten around the click helper. Its two inline comments, about one click per main-loop turn and about re-arming the static debouncer, become one comment over the two clicks, since the helper now performs the idle.

Order matters in the correction case. The second save follows a looper idle from the first save, so the debouncer is armed again. Setting the text directly, without tapping the field a second time, avoids any extra click handling on the custom field between the two saves. The first save's toast is not re-checked in this case, since the refusal test already pins it. The only assertion after the first save is that the page stays open, which is what makes the second save meaningful.

Worked through the cases: today, typing "5" has no coverage at all. With the new test, the expected extras are a result code of RESULT_OK and a "setting_goal_value" near 5000.0. For "." followed by "10.5", the first save leaves the result code at RESULT_CANCELED and the activity open. The second save gives RESULT_OK and 10500.0. The half-marathon case still expects item 1 and 21097.5.

The class comment and the file's header comment both describe only the preset path and the refused "." entry. I update them so they say that a valid custom entry is also returned in metres, and that a refused entry sets no result until it is corrected. No production code or names change, and no new imports are needed: EditText, Activity, ShadowLooper and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Hosts SettingGoalDistanceFragment alone in a bare FragmentActivity and checks both outcomes of
- * its save button. A preset choice finishes the activity with RESULT_OK and the distance in
- * metres, while a custom entry of only "." leaves it open with a toast. Each click is followed by
- * idling the main looper because of the debouncing listener.
+ * its save button. A preset choice or a valid custom entry finishes the activity with RESULT_OK and
+ * the distance in metres, while a custom entry of only "." leaves it open with a toast and no result
+ * until it is corrected. Each click is followed by idling the main looper because of the debouncing
+ * listener.
  */
 package cn.peltetro.rq.page.start_run;
 
@@ -24,7 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The goal-distance page: a preset distance comes back as the activity result in metres. */
+/** The goal-distance page: a preset or custom distance comes back as the activity result in metres. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyGoalDistanceTest {
 
@@ -39,19 +40,37 @@
         return activity;
     }
 
+    /**
+     * Clicks a view and idles the main looper, since ButterKnife's debouncing listener takes one
+     * click per main-loop turn and is static across tests.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The custom field is tapped first, with a looper idle after it, so that debounced click is
+     * handled before the text is set.
+     */
+    private static void enterCustomDistance(Activity activity, String text) {
+        EditText custom = activity.findViewById(R.id.et_custom_goal_distance);
+        click(activity, R.id.et_custom_goal_distance);
+        custom.setText(text);
+    }
+
     @Test
     public void halfMarathonIsReturnedInMetres() {
         FragmentActivity activity = start();
-        activity.findViewById(R.id.sgiv_setting_goal_half_marathon).performClick();
-        ShadowLooper.idleMainLooper(); // ButterKnife's debouncing listener takes one click per main-loop turn
-        activity.findViewById(R.id.btn_save_distance).performClick();
-        ShadowLooper.idleMainLooper(); // re-arms the debouncer, which is static across tests
+        // Each click idles the looper, which also re-arms the debouncer for the next test.
+        click(activity, R.id.sgiv_setting_goal_half_marathon);
+        click(activity, R.id.btn_save_distance);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The half-marathon preset is reported as item 1.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("setting_goal_item", -1));
         // 21097.5 is the half marathon's 21.0975 km in metres, checked within 0.01.
-        assertEquals(21097.5f, shadowOf(activity).getResultIntent().getFloatExtra("setting_goal_value", 0f), 0.01f);
+        assertEquals(21097.5f, goalValue(activity), 0.01f);
         assertTrue(activity.isFinishing());
     }
 
@@ -59,17 +78,47 @@
     @Test
     public void decimalPointAloneIsRefused() {
         FragmentActivity activity = start();
-        EditText custom = activity.findViewById(R.id.et_custom_goal_distance);
-        // The custom field is tapped first, with a looper idle after it, so that debounced click
-        // is handled before the text is set.
-        custom.performClick();
-        ShadowLooper.idleMainLooper();
-        custom.setText(".");
-        activity.findViewById(R.id.btn_save_distance).performClick();
-        ShadowLooper.idleMainLooper();
+        enterCustomDistance(activity, ".");
+        click(activity, R.id.btn_save_distance);
 
         assertFalse(activity.isFinishing());
+        // No OK result is left behind for the caller to pick up.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals(activity.getString(R.string.please_input_correct_distance), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A custom goal typed in kilometres comes back, like the presets, in metres. */
+    @Test
+    public void customDistanceIsReturnedInMetres() {
+        FragmentActivity activity = start();
+        enterCustomDistance(activity, "5");
+        click(activity, R.id.btn_save_distance);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(5000f, goalValue(activity), 0.01f);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** A refused entry does not lock the page: correcting it and saving again finishes with the new goal. */
+    @Test
+    public void correctedEntryIsAcceptedAfterRefusal() {
+        FragmentActivity activity = start();
+        enterCustomDistance(activity, ".");
+        click(activity, R.id.btn_save_distance);
+        assertFalse(activity.isFinishing());
+
+        EditText custom = activity.findViewById(R.id.et_custom_goal_distance);
+        custom.setText("10.5");
+        click(activity, R.id.btn_save_distance);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(10500f, goalValue(activity), 0.01f);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The goal distance, in metres, carried by the result intent. */
+    private static float goalValue(Activity activity) {
+        return shadowOf(activity).getResultIntent().getFloatExtra("setting_goal_value", 0f);
     }
 
     /**
